The profession field on the user form only counts a value picked from the dropdown. If a user types a profession that is exactly one of the list entries, the form still rejects it as wrong. The reverse also happens: after a pick, or with a profession loaded from the stored user, the user can erase or retype the text and the old profession is still saved, even though it no longer matches what the field shows. The profession that is checked and saved should always follow the visible text. Typed text that matches a list entry, ignoring case and surrounding spaces, should be accepted as that entry.

Today the profession lives only in two view tags on professionText. key_1 holds the name and key_2 holds the zero-based position. Only two things write them: the dropdown's item click listener and the block in setupViews that restores a stored profession. The delete button is the only thing that clears them. submit reads key_1 as professionName, rejects it when empty, and rejects it again unless key_2 is an Integer. It then saves key_2 plus one as the profession. Typing has no effect on either tag.

That causes two opposite faults. Suppose the list holds "Student" at position 2 and the user types "student" and saves without touching the dropdown. key_1 is still null, so TextUtils.isEmpty(professionName) sets the professionLayout error. Now suppose instead that the stored profession is 3, so setupViews shows professions[2] and sets key_2 to 2. The user clears the field and types "xyz". Both tags are untouched, the chain passes, and profession 3 is saved while the field shows "xyz". The form checks one thing and displays another.

The fix I want is to bring the tags in line with the visible text at the moments that matter, and to keep everything downstream unchanged. submit should still read key_1 and key_2 exactly as it does now. So I add a small routine that looks at professionText's trimmed text and rewrites the tags. If a previous pick already matches the text, ignoring case, and key_2 is an Integer, the tags are kept as they are. That respects an explicit dropdown choice, which matters if the resource array ever holds two entries with the same name. Otherwise the routine searches the professions array for an entry equal to the text, ignoring case and surrounding spaces. On a match it stores that entry's canonical spelling and its position. With no match, including empty text, it sets both tags to "", exactly as the delete button does. The existing empty-key_1 check in submit then flags the field with the same error text as before.

To search the list, the array has to outlive setupViews. Today it is a final local there, and the stored-profession block loads the same resource a second time into professions2. I turn it into a field that setupViews fills once. The restore block then indexes that field instead of reloading the resource. The adapter is still built from the same array, so the dropdown contents do not change.

I run the sync at the top of submit, before professionName is read. That path covers both the save button and the IME Done action on the profession field, since both call submit. I also run it when the profession field loses focus, in a new else branch of onFocusChange. The tags are then already correct by the time the user moves on. The existing hasFocus path stays as it was: it still hides the keyboard, shows the dropdown and clears errors unless movingFocus is set. The new branch only handles losing focus on that one id.

I considered attaching a TextWatcher that re-resolves on every keystroke. It would need new imports, and it would fire during the programmatic setText in setupViews and on every intermediate partial word. Resolving at blur and at submit is enough, because nothing reads the tags at any other time. I also considered rewriting the visible text to the canonical spelling on a match. But setText on an AutoCompleteTextView starts filtering, and setupViews has to detach the adapter just to avoid that. Rewriting the text while the field may still hold focus during submit could pop the dropdown, so I leave the text alone and store the canonical name only in the tag.

With the new lines, the first example changes. Typing "student" and saving makes the sync find position 2, so key_1 becomes "Student" and key_2 becomes 2. Every check passes and the saved profession is 3. In the second example, "xyz" matches no entry, so both tags become "" and submit shows the professionLayout error instead of silently saving 3. A third case stays as today: the user picks "Student" from the dropdown, and the widget writes that text into the field. The sync sees a matching key_1 with an Integer key_2 and keeps them, so the save is identical to the current behaviour.

There are a few edge cases. Text made only of spaces trims to empty, so it clears the tags. A profession restored by setupViews and left untouched matches its own key_1, so it survives unchanged. After the delete button, the text is empty and the tags are already "", so the sync just rewrites the same values. The professions field is set in setupViews, which runs in onCreateView before any listener can fire, so both submit and the focus callback always see it filled.

Several comments need updating. The one in setupViews says text typed without picking does not count as a profession, which will be false. The comment above professionName in submit says the name comes from the tag and not from the visible text. The tag is still the source, but it is now synced from the text first, and the comment should say so. The onClick comment about key_2 being set to an empty String stays accurate, because the sync uses the same convention.

Callers are not affected. The host activity still creates the fragment through newInstance with the form type and finds it by TAG. No public name, argument key or stored field changes. The saved user still gets a one-based profession from key_2. Only the set of inputs that reach a save grows by exact matches, and the set that is saved wrongly shrinks.

A test should type each list entry in a different case, with padding spaces, and assert the saved profession is its position plus one. It should also check that an explicit pick followed by no edits saves the picked position. Text that matches nothing, and text edited after a restored profession, should both leave the profession layout in error with no save. Finally, moving focus off the profession field alone should already leave the tags resolved.

@@ -71,6 +71,11 @@
     private UserFormBinding binding;
     private FormListener listener;
     private AlertDialog errorDialog;
+    /**
+     * Loaded in setupViews from array_profession_bikemi. It feeds the dropdown and is also used to
+     * match typed profession text against the list.
+     */
+    private String[] professions;
     /**
      * True only while submit moves focus to the first invalid field, so onFocusChange keeps the
      * errors visible.
@@ -142,12 +147,13 @@
     }
 
     private void setupViews() {
-        final String[] professions = getResources().getStringArray(R.array.array_profession_bikemi);
+        professions = getResources().getStringArray(R.array.array_profession_bikemi);
         ArrayAdapter<String> professionsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, professions);
         binding.professionText.setAdapter(professionsAdapter);
         // A dropdown pick stores the profession name in key_1 and its zero-based position in
-        // key_2. submit needs both, so text typed without picking from the list does not count as
-        // a profession.
+        // key_2. submit needs both. Typed text is resolved by syncProfessionTags when the field
+        // loses focus and before submit, so text equal to a list entry ignoring case counts as
+        // that entry, and any other text clears the tags.
         binding.professionText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,8 +183,7 @@
         // this programmatic text does not start dropdown filtering.
         int bikemiProfession = viewModel.getProfession();
         if (bikemiProfession != 0) {
-            final String[] professions2 = getResources().getStringArray(R.array.array_profession_bikemi);
-            String profession = professions2[bikemiProfession - 1];
+            String profession = professions[bikemiProfession - 1];
             binding.professionText.setAdapter(null);
             binding.professionText.setText(profession);
             binding.professionText.setTag(R.id.key_1, profession);
@@ -319,8 +324,10 @@
         clearErrors();
         boolean cancel = false;
         View focusView = null;
-        // The profession name comes from the tag set by the dropdown or setupViews, not from the
-        // visible text.
+        // The profession name comes from the tag, which is first brought in line with the visible
+        // text, so a typed name that matches the list counts and a stale pick from edited text
+        // does not.
+        syncProfessionTags();
         String professionName = (String) binding.professionText.getTag(R.id.key_1);
         String prefixCode = binding.prefixText.getText().toString();
         if (TextUtils.isEmpty(viewModel.getEmail())
@@ -469,6 +476,46 @@
         return (years >= 16);
     }
 
+    /**
+     * Brings the profession tags in line with the visible text. A dropdown pick whose name still
+     * matches the text is kept. Otherwise text equal to a list entry, ignoring case and
+     * surrounding spaces, stores that entry and its zero-based position, and any other text,
+     * empty included, clears both tags the same way the delete button does.
+     */
+    private void syncProfessionTags() {
+        String typed = binding.professionText.getText().toString().trim();
+        Object currentName = binding.professionText.getTag(R.id.key_1);
+        Object currentPosition = binding.professionText.getTag(R.id.key_2);
+        if (!typed.isEmpty() && currentPosition instanceof Integer
+                && currentName instanceof String && typed.equalsIgnoreCase(((String) currentName).trim())) {
+            return;
+        }
+        int position = findProfessionPosition(typed);
+        if (position >= 0) {
+            binding.professionText.setTag(R.id.key_1, professions[position]);
+            binding.professionText.setTag(R.id.key_2, position);
+        } else {
+            binding.professionText.setTag(R.id.key_1, "");
+            binding.professionText.setTag(R.id.key_2, "");
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first profession equal to the given text, ignoring
+     * case and surrounding spaces, or -1 when the text is empty or matches no entry.
+     */
+    private int findProfessionPosition(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < professions.length; i++) {
+            if (professions[i].trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         // Only ACTION_DOWN is handled. The date field consumes the touch by returning true after
@@ -513,6 +560,9 @@
             if (view instanceof TextInputEditText && !movingFocus) {
                 clearErrors();
             }
+        } else if (view.getId() == R.id.professionRegistrationText) {
+            // Leaving the profession field resolves typed text against the list right away.
+            syncProfessionTags();
         }
     }
 
